A StaffInfo that travels between Android components arrives incomplete. Its separate user id, main duty, mobile display setting, main organisation and list of organisations are all dropped, so the receiving side sees null or 0 even though the sender had real values, and it cannot tell that from a record that never had them.

A copy rebuilt from a parcel should carry the user id, main duty and mobile display value unchanged. The organisation details should travel too wherever their own types can be parcelled. Where they cannot, they stay null as today, and sending must not fail.

The parcel code in this class moves 33 values and stops at invita_state. The class has five more fields: userId, main_duty, display_mobile, main_org and orgs_info. None of them is written, and the field comments say so openly: a copy made through CREATOR has them null or 0. That is an accurate description of a defect, because nothing on the receiving side signals that the record has been cut down.

Take a record with id "s-1", userId "u-7", main_duty "Engineer", display_mobile 1 and invita_state 1. Under the present lines the copy has id "s-1" and invita_state 1, but getCommonUserId gives null, the main duty is null and getMobileAccess gives 0. With the five values carried as well, the same record comes back with "u-7", "Engineer" and 1, while id and invita_state read as they do now.

This matters because callers act on those values. The staff search code tests whether getMain_org is null before it uses it, and the code that saves staff to the database binds an empty string when getMain_duty is null. A record that has passed through a parcel therefore probably takes the "nothing there" path in such places, although the sender knew better. I cannot say from this class alone which screens hand over a parcelled copy, so that remains to be checked.

Three of the five are simple. userId and main_duty are strings and display_mobile is an int, so writeString and writeInt carry them exactly as they carry their neighbours. A null string survives as null, so a record that never had a userId still shows null in the copy. A display_mobile of 0 still arrives as 0, only now it is the sender's own value and no longer a default.

The two organisation fields need more thought, because their types live in other files and I have to check whether MainOrg and OrganizationMemberInfo implement Parcelable. Calling writeParcelable or writeTypedList directly would tie this class to an answer I do not have here. Calling writeValue without any test would be worse, since it throws a runtime exception for a type the parcel cannot carry, and a hand-over that works today would start to crash.

So I test the actual objects at the moment of writing. If main_org is null or Parcelable it goes out through writeValue; otherwise null is written in its place. The worst case is then exactly today's result, a copy whose main_org is null. If the type turns out not to be Parcelable, making it so in its own file is enough for the value to start travelling, with no further work in this class.

For orgs_info I apply the same test to every entry and write the whole list or nothing. Skipping only the entries that fail would be tempting, but a shortened list looks complete and would mislead the receiver more than a null one. With two Parcelable entries the copy has both, in the same order. With one Parcelable entry and one that is not, the copy has null. An empty list stays empty and a null list stays null, because writeList and readArrayList keep those two apart.

I considered accepting Serializable objects as well, since writeValue supports them. I decide against it: Java serialization fails with an exception as soon as any nested object is not serializable, and the outer instanceof test cannot predict that. Restricting the test to Parcelable keeps the promise that sending does not break because of these fields, at least as far as this class can control it.

Position matters as much as content. The constructor and writeToParcel are two long parallel lists, and a value placed on only one side shifts every later read. I put the five new values after invita_state, so the first 33 keep their positions. Appending at the end also suits FriendItem, which extends this class: if it writes its own values after calling the superclass, the superclass still consumes exactly what it wrote. Whether it does so still has to be checked.

I also keep the new reads and writes in two private methods placed next to each other, readTrailingValues and writeTrailingValues. The existing pair sits far enough apart that a one-sided change is easy to miss. With the five values side by side, a reviewer can compare the order at a glance: userId, main_duty, display_mobile, main_org, orgs_info. Converting the older 33 to the same layout would be churn without any benefit for this defect, so I leave them alone.

Reading the organisation values needs a class loader. Passing null would make the framework fall back to a loader that may not know application classes, which ends in a BadParcelableException. I pass the loader of MainOrg and of OrganizationMemberInfo respectively. readArrayList returns a raw list, so the assignment to the typed field is unchecked, and I suppress that warning on the reading method only. The entries came from a list of the same declared type, so the assumption holds.

The format of the parcel grows from 33 to 38 values. A parcel is a transport between running components and is not meant for storage, and both ends here probably belong to the same build, so I see no compatibility concern. The parcel does become larger when a person belongs to many organisations. Such lists are probably short, but anyone sending large collections of staff at once should keep the transaction limit in mind.

Several comments become false and have to follow. The two counts of 33 turn into 38, the remark that invita_state is the last entry goes, and the notes on userId, display_mobile and the organisation fields have to describe the new behaviour. describeContents explains its 0 by saying that only strings and ints are written; the result stays 0, but the reason is now that no file descriptors are written, which I take to be true of the organisation records too.

A test should write a fully populated record to a Parcel, reset the data position and rebuild it through CREATOR, then compare all five values along with id, staff_no and invita_state to prove that nothing shifted. It should also write a second marker value behind the record and read it back, which shows that reading consumes exactly what writing produced. Further cases are a record with all five left unset, an empty organisation list, and, if either organisation type is not Parcelable, that writing completes and the copy holds null there.

@@ -1,6 +1,6 @@
 /*
  * Holds one staff member's directory record and lets it pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move the same 33 values in the same order,
+ * Parcelable. The Parcel constructor and writeToParcel move the same 38 values in the same order,
  * and CREATOR rebuilds instances through that constructor. State, user type and the executive flag
  * are stored as ints and turned into enums or a boolean only by their accessors. Equality and
  * hashing use the id field alone.
@@ -14,8 +14,8 @@
 
 public class StaffInfo implements Parcelable {
     /**
-     * Separate from id: set by setUserId and read by getCommonUserId, not by getUserId. It is not
-     * written to the parcel, so an unparcelled copy has it null.
+     * Separate from id: set by setUserId and read by getCommonUserId, not by getUserId. Both are
+     * written to the parcel, id as the first value and userId right after invita_state.
      */
     private String userId;
     /**
@@ -69,18 +69,20 @@
     private String duty_keyword_full;
     private String staff_no;
     /**
-     * orgs_info, main_org, main_duty and display_mobile are not written to the parcel, so a copy
-     * made through CREATOR has them null or 0.
+     * orgs_info and main_org are parcelled only when the objects they hold are Parcelable;
+     * otherwise a copy made through CREATOR has them null. One entry that is not Parcelable keeps
+     * the whole orgs_info list out, so a copy never holds a shortened list. main_duty is always
+     * parcelled.
      */
     private List<OrganizationMemberInfo> orgs_info;
     private MainOrg main_org;
     private String main_duty;
     /**
-     * A new instance starts at -1; the parcel carries the value as its last entry.
+     * A new instance starts at -1; the parcel carries the value just before the trailing ones.
      */
     private int invita_state = -1;
     /**
-     * Read only through getMobileAccess; not parcelled.
+     * Read only through getMobileAccess; parcelled as the raw int.
      */
     private int display_mobile;
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in order and type: 33 values, id first and
-     * invita_state last. Adding, removing or moving one entry on only one side shifts every later
-     * read onto the wrong bytes.
+     * Reads must match writeToParcel exactly in order and type: 38 values, id first and orgs_info
+     * last. Adding, removing or moving one entry on only one side shifts every later read onto the
+     * wrong bytes. The five values after invita_state are read by readTrailingValues.
      */
     protected StaffInfo(Parcel in) {
         id = in.readString();
@@ -129,8 +131,9 @@
         duty_keyword_initial = in.readString();
         duty_keyword_full = in.readString();
         staff_no = in.readString();
-        // Read last, which replaces the -1 default with the value that was written.
+        // Replaces the -1 default with the value that was written.
         invita_state = in.readInt();
+        readTrailingValues(in);
     }
 
     public int getInvita_state() {
@@ -200,11 +203,61 @@
         dest.writeString(duty_keyword_full);
         dest.writeString(staff_no);
         dest.writeInt(invita_state);
+        writeTrailingValues(dest);
+    }
+
+    /**
+     * Writes the five values that follow invita_state. readTrailingValues must read the same
+     * values in the same order.
+     */
+    private void writeTrailingValues(Parcel dest) {
+        dest.writeString(userId);
+        dest.writeString(main_duty);
+        dest.writeInt(display_mobile);
+        // writeValue and writeList throw for a type the parcel cannot carry, so anything that is
+        // not Parcelable is written as null instead.
+        dest.writeValue(canParcel(main_org) ? main_org : null);
+        dest.writeList(canParcelAll(orgs_info) ? orgs_info : null);
+    }
+
+    /**
+     * Reads what writeTrailingValues wrote. The class loaders are needed to find the CREATOR of
+     * the organisation types.
+     */
+    @SuppressWarnings("unchecked")
+    private void readTrailingValues(Parcel in) {
+        userId = in.readString();
+        main_duty = in.readString();
+        display_mobile = in.readInt();
+        main_org = (MainOrg) in.readValue(MainOrg.class.getClassLoader());
+        orgs_info = in.readArrayList(OrganizationMemberInfo.class.getClassLoader());
+    }
+
+    /**
+     * null counts as parcelable, since the parcel has its own marker for it.
+     */
+    private static boolean canParcel(Object value) {
+        return value == null || value instanceof Parcelable;
+    }
+
+    /**
+     * True for a null or empty list, and for a list in which every entry can be parcelled.
+     */
+    private static boolean canParcelAll(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (!canParcel(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
-        // 0 because only strings and ints are written, with no file descriptors.
+        // 0 because no file descriptors are written, only strings, ints and organisation records.
         return 0;
     }
 
